The picked-image tile can show only the loading placeholder when a media item says it is compressed or cropped but the matching path is null or empty. The tile should then fall back to the next usable path, ending with the original, so the picture still shows.

In the image branch of getItemView, the path to show depends only on the flags. A cropped but uncompressed item uses getCutPath(), and any compressed item uses getCompressPath(). getPath() is used only when neither flag is set. The flags are never checked against the path they point to. If the picker marks an item compressed but compression failed and left getCompressPath() null, or marks it cut with an empty getCutPath(), GlideUtils.loadImage gets null or "". The tile then shows R.mipmap.default_loading_small instead of the photo the user just chose, and nothing suggests anything went wrong.

I want to keep the existing order of preference and only skip a choice whose path is blank. A compressed path wins when it is really set. Otherwise a crop path wins when it is really set. Otherwise the original path is used. I start from bean.getPath() and override it only when a preferred path is non-empty, so there is always a defined fallback. TextUtils.isEmpty covers both null and "" and is part of the platform, so the only other change is its import. The old middle condition, bean.isCompressed() || (bean.isCut() && bean.isCompressed()), reduces to bean.isCompressed(). Checking compression first therefore selects exactly what the old code selected whenever the paths are present.

A few examples. With isCompressed() true and getCompressPath() null, the old code passes null, and the new code passes getPath(). With isCut() true, isCompressed() false and getCutPath() "", the old code passes "", and the new code passes getPath(). With both flags set, an empty compress path and a valid crop path, the old code passes the empty path, and the new code shows the cropped image, which is closer to what the user edited. In all cases where the paths are filled in, the result is unchanged.

Only the displayed path changes. Positions, view types and listener calls are untouched, so the callers that build this adapter see no difference. The block's comment describes the old rules and needs rewriting. A test should bind a LocalMedia with the compressed flag set and no compress path, and one with the cut flag set and an empty cut path, and check that the original path reaches the image loader. It should also check that fully populated items still resolve to the compress path or the cut path.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.djcloud.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -76,15 +77,14 @@
     @Override
     protected void getItemView(ViewDataBinding binding, int viewType, int position, LocalMedia bean) {
         if (viewType == IS_IMG) {
-            String img;
-            // Picks the path to show. A cropped image that is not compressed uses the crop path.
-            // Any compressed image uses the compressed path. Anything else uses the original path.
-            if (bean.isCut() && !bean.isCompressed()) {
+            // Picks the path to show. A compressed image uses the compressed path and a cropped
+            // image uses the crop path, but only when that path is really set; otherwise the next
+            // choice is tried, ending with the original path.
+            String img = bean.getPath();
+            if (bean.isCompressed() && !TextUtils.isEmpty(bean.getCompressPath())) {
+                img = bean.getCompressPath();
+            } else if (bean.isCut() && !TextUtils.isEmpty(bean.getCutPath())) {
                 img = bean.getCutPath();
-            } else if (bean.isCompressed() || (bean.isCut() && bean.isCompressed())) {
-                img = bean.getCompressPath();
-            } else {
-                img = bean.getPath();
             }
             ItemActiveImageBinding imageBinding = (ItemActiveImageBinding) binding;
             GlideUtils.loadImage(imageBinding.icActiveImg, img, R.mipmap.default_loading_small, R.mipmap.default_loading_small);
